When a conversation reaches its last node and the chosen action leads nowhere, the chat always closes by itself after a short delay. Some host apps want the final message to stay on screen until the user dismisses it, for example when it holds a code or instructions the user still needs. There is no way to ask for that today. Please make this automatic closing configurable. The default must stay as it is. The conversation must still be posted as completed in either case, and explicit close, link and app-page actions must behave exactly as they do now.

`process` handles the chosen action in a fixed order. It first echoes the user's answer, except for system actions, then dispatches on `action.type`. `APP_PAGE`, `LINK` with a url, and `CLOSE` each fire the completed event and hand off to the presenter. An action with a `nextNode` expands the tree after a delay. Anything else falls into the final branch, which is the end of the tree. That branch fires `fireConversationCompletedEvent` and then unconditionally calls `presenter.closeViewWithDelay()`. The comment there states the intent: the user gets time to read the last node before the screen closes.

The gap is that "before the screen closes" is hard-wired. The processor has no setting, so an app that wants the last bubble to remain has nothing to switch. The tree author cannot express it either. Giving the last node a `CLOSE` action closes immediately, and giving it a next node means it is not the last node.

I want a boolean option on `ActionProcessor`, true by default, that decides whether the final branch closes the view. I will expose it with a setter next to `setCurrentTree`, plus a matching getter so a presenter or a test can read it back. The default is true, so the existing presenter, which builds the processor with `new ActionProcessor(logger)` and never touches the setting, keeps today's behaviour exactly.

I considered two other places for the switch. One is the presenter, by making `closeViewWithDelay` a no-op. That would also swallow any other use of that method, and the decision about what the end of a tree means belongs here, where the branch is chosen. The other is scoping the option to all completing branches. `CLOSE` is an explicit request from the tree to close, and the `LINK` and `APP_PAGE` branches never close the view from this class at all. Only the implicit end-of-tree close is a policy, so only that call is guarded.

The completed event must still fire whether or not the view closes. The conversation is finished either way, and analytics should not depend on a display preference. The call to `logger.fireConversationCompletedEvent()` therefore stays before the new condition, and only `closeViewWithDelay()` moves inside it. System actions, where `isSystem` is true, reach the same final branch and honour the option in the same way. That is right, because a statement node at the end of a tree is exactly the case where someone may want the text to linger. Turning the option off also means the presenter must offer the user another way out. Probably it already shows a close control, but that still has to be checked. I will say in the setter's comment that the user then closes the view. I will also update the class comment, which currently says ending the conversation implies closing.

Take an action with type null, `nextNode` null and `buttonText` "Thanks", processed with `isSystem` false. Today the user balloon "Thanks" is added, the chat is marked engaged, the completed event fires and `closeViewWithDelay` is called. With the new lines and the default setting, the result is identical. After `setCloseAfterLastNode(false)`, the balloon, the engagement and the completed event still happen, but `closeViewWithDelay` is not called. An action of type "close" with the option off still fires the event and calls `closeView()`, unchanged.

Tests should pin down several cases. A freshly constructed processor reports true. At the end of a tree, the default calls `closeViewWithDelay` once, and the disabled option calls it never, while `fireConversationCompletedEvent` is called once in both cases. The `CLOSE`, `LINK` and next-node paths are unaffected by the setting. A system action at the end of a tree with the option off neither adds a balloon nor closes the view.

@@ -5,7 +5,8 @@
 /**
  * Carries out an action of the current node. A user's action first shows the user's answer,
  * marks the chat engaged and fills the node's custom property; then the action goes on to its next
- * node or ends the conversation, which posts it as completed.
+ * node or ends the conversation, which posts it as completed. At the end of a tree the view closes
+ * by itself after a delay, unless the host app asks to keep it open.
  */
 public class ActionProcessor {
     static final String NEXT_NODE = "nextNode";
@@ -16,6 +17,11 @@
 
     private final InstabotLogger logger;
     private ConversationTree currentTree;
+    /**
+     * Whether the view closes by itself after the last node of a tree. When off, the conversation
+     * is still posted as completed, but the view stays until the user closes it.
+     */
+    private boolean closeAfterLastNode = true;
 
     public ActionProcessor(InstabotLogger logger) {
         this.logger = logger;
@@ -23,6 +29,18 @@
 
     public void setCurrentTree(ConversationTree currentTree) {
         this.currentTree = currentTree;
+    }
+
+    /**
+     * Sets whether the view closes by itself after the last node of a tree. It does by default.
+     * Explicit close actions always close the view.
+     */
+    public void setCloseAfterLastNode(boolean closeAfterLastNode) {
+        this.closeAfterLastNode = closeAfterLastNode;
+    }
+
+    public boolean isCloseAfterLastNode() {
+        return closeAfterLastNode;
     }
 
     /**
@@ -53,9 +71,12 @@
         } else if (action.nextNode != null) {
             presenter.expandTreeWithDelay(action.nextNode.objectId);
         } else {
-            // The last node: the user gets time to read it before the screen closes.
+            // The last node: the conversation is over whether or not the view closes.
             logger.fireConversationCompletedEvent();
-            presenter.closeViewWithDelay();
+            if (closeAfterLastNode) {
+                // The user gets time to read it before the screen closes.
+                presenter.closeViewWithDelay();
+            }
         }
     }
 }
